A gift record carries three answers only as bare numbers: whether the receiving friend is followed, the identity, and the gender. Their meanings exist solely in comments beside the fields, so any screen that needs one must repeat the number and may mix up codes that look alike. Let callers ask the record directly, as yes/no questions: is the receiver followed, is this live staff, is this an ordinary user, male, female, is the gender known at all. Unset or unfamiliar codes must never count as a yes. The raw numbers, the constructor and what is parcelled stay as they are.

GiveInfo holds three properties that are really codes. isFollowMember is 0 for no and 1 for yes, identity is 1 for live staff and 2 for an ordinary user, and gender is 0 for unknown, 1 for male and 2 for female. All three are plain Int with a default of 0, and the only place that says what the numbers mean is the comment above each one.

That leaves the translation to whoever holds the record. Code that wants to know whether a record belongs to live staff has to write identity == 1, having first read a comment in another file. The same literal 1 also means "followed" and "male", so a comparison against the wrong property still compiles and still looks sensible. The compiler has no way to help, because every one of these is an Int.

The need is therefore for the record to answer the questions itself. I want six Boolean properties: isReceiverFollowed, isLiveStaff, isOrdinaryUser, isMale, isFemale and hasKnownGender. The first five each compare one code with one named constant, and the last is true when either gender answer is. The constants sit in the companion, so each number that a question depends on is written once in code, under a name that says what it stands for.

The tempting alternative is to turn the codes into enums and change the property types. I rule that out because the constructor takes Ints, and callers probably read those Ints directly. RankInfo has a from function that takes a GiveInfo, and ContributionBean holds a list of them, so the record is already used elsewhere and its present shape has to keep working. The field names and number codes also look like something a server fills in, which is one more reason to leave the types alone.

Another choice is whether the answers should be stored or computed. I make them getters with no backing field. A stored Boolean would be a second copy of the same fact, and it would raise the question of whether it belongs in the Parcel. The header comment is firm that the write order and the read order must stay in step across seventeen values. A getter adds no state, so neither list has any reason to change, and a restored record works out its answers from the codes it was restored with.

The constants can be private. The point is that callers stop handling the numbers, and exposing the names as well would offer two ways of asking the same thing. If some caller later needs to build a record with a particular code, opening a constant up is easy, whereas withdrawing a public one is not. I also name only the codes that a question tests, so the zero values get no constants of their own.

Take a record with identity 2, gender 0 and isFollowMember 1. Today a caller gets back exactly those three numbers and has to know what each means. With the new properties the same record says isOrdinaryUser is true, isLiveStaff is false, isReceiverFollowed is true, and isMale, isFemale and hasKnownGender are all false. Reading identity, gender and isFollowMember still gives 2, 0 and 1.

The second case worth following is GiveInfo() with no arguments. Its identity is 0, which the comment does not define at all, since that scale starts at 1. Both identity answers are then false, and so are both gender answers. This is why I want a separate property for ordinary users instead of leaving callers to write !isLiveStaff, which would turn an unfilled record into an ordinary user. The class comment should say outright that paired answers can both be false.

Codes outside the documented range behave the same way. A gender of 3 matches neither constant, so hasKnownGender is false. I define it through isMale and isFemale instead of as gender != 0, because the latter would claim that a gender is known while both specific answers deny it. Exact equality everywhere means an unfamiliar number is never taken for a yes.

The follow flag needs a little care in its wording. Its comment says it is used in the live room, so a 0 on a record from some other place may only mean that nobody set it. The Boolean cannot tell those two apart, and neither can the Int, so I note it in the property's comment and do not invent a third state. The name says receiver because the field's comment is about the friend who is given the gift, and a plain isFollowed would leave that open.

Some comments need to move along with this. The header speaks of the seventeen properties being written, and the comment on writeToParcel says that adding a property means changing both lists. Once computed properties exist, both statements are true only of constructor properties, so they should say so. The comments beside the three codes should point to the matching questions, since that is where someone about to type a literal will be looking. Those constructor comments are in Chinese, so the pointers should be too.

A test should pin the mapping with literal numbers: identity 0, 1 and 2, gender 0, 1, 2 and an unknown 3, and isFollowMember 0 and 1, checking every answer for each. It should also check that a default record answers false to all six. A round trip through a Parcel with identity 1, gender 2 and isFollowMember 1 is worth having as well, asserting that the restored record gives the same answers as the first. That test would also notice if somebody later shifted one of the codes in only one of the two lists, unless isFollowMember and identity, which are both 1 there, had merely changed places.

@@ -1,8 +1,12 @@
 /*
  * Carries one gift-giving record (giver, gift, amount, time and receiver) and flattens it into an
- * Android Parcel and back. writeToParcel writes the seventeen properties in one fixed order, and
- * CREATOR.createFromParcel reads them back by position into the constructor, so the two lists must
- * stay in step.
+ * Android Parcel and back. writeToParcel writes the seventeen constructor properties in one fixed
+ * order, and CREATOR.createFromParcel reads them back by position into the constructor, so the two
+ * lists must stay in step.
+ *
+ * Three of those properties are number codes. The codes are named once, in the companion, and the
+ * yes/no properties of the class answer from them. The answers are worked out on each read and
+ * never enter the Parcel.
  */
 package com.rendalia.tianmi.bean.studio.gift
 
@@ -12,6 +16,9 @@
 /**
  * Every property has a default, so a record built with no arguments holds zeros and null strings;
  * restoring from a Parcel always passes all seventeen values.
+ *
+ * A code that is unset or unfamiliar makes every yes/no property built on it false. Paired answers
+ * such as [isMale] and [isFemale] can therefore both be false; do not negate one to get the other.
  */
 class GiveInfo (
     //主键ID
@@ -32,8 +39,10 @@
     //赠送学币
     val giveAmount:Int=0,
     // 被赠送的好友是不是自己关注(直播间使用 0不是  1是)
+    // 判断请用 isReceiverFollowed
     val isFollowMember:Int=0,
     //身份【1直播人员2普通用户】
+    //判断请用 isLiveStaff / isOrdinaryUser
     val identity: Int = 0,
     // vip 等级
     val vipLevel:Int=0,
@@ -42,14 +51,53 @@
     // 头像框网址
     val headframeUrl:String?=null,
     // 性别【0未知1男2女】
+    // 判断请用 isMale / isFemale / hasKnownGender
     val gender:Int=0,
     //接受赠送人的id
     val receiveMemberId:Int=0,
     ) : Parcelable {
 
     /**
-     * Adding or moving a property means changing this list and the read list together; a mismatch
-     * shifts every later value into the wrong property.
+     * Whether the friend who received the gift is one the user follows. [isFollowMember] is meant
+     * for the live room, so elsewhere false may only mean that it was never filled in.
+     */
+    val isReceiverFollowed: Boolean
+        get() = isFollowMember == FOLLOW_YES
+
+    /**
+     * Whether [identity] marks live staff.
+     */
+    val isLiveStaff: Boolean
+        get() = identity == IDENTITY_LIVE_STAFF
+
+    /**
+     * Whether [identity] marks an ordinary user. An unset identity is neither this nor live staff.
+     */
+    val isOrdinaryUser: Boolean
+        get() = identity == IDENTITY_ORDINARY_USER
+
+    /**
+     * Whether [gender] is given as male.
+     */
+    val isMale: Boolean
+        get() = gender == GENDER_MALE
+
+    /**
+     * Whether [gender] is given as female.
+     */
+    val isFemale: Boolean
+        get() = gender == GENDER_FEMALE
+
+    /**
+     * Whether [gender] holds one of the two known codes; false for 0 and for any other number.
+     */
+    val hasKnownGender: Boolean
+        get() = isMale || isFemale
+
+    /**
+     * Adding or moving a constructor property means changing this list and the read list together;
+     * a mismatch shifts every later value into the wrong property. The yes/no properties above hold
+     * no value of their own and stay out of both lists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -81,9 +129,21 @@
 
     /**
      * Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which is where the
-     * Parcelable framework looks for the creator.
+     * Parcelable framework looks for the creator. It also names the codes that the yes/no
+     * properties test for.
      */
     companion object CREATOR : Parcelable.Creator<GiveInfo> {
+        // Code of isFollowMember.
+        private const val FOLLOW_YES = 1
+
+        // Codes of identity.
+        private const val IDENTITY_LIVE_STAFF = 1
+        private const val IDENTITY_ORDINARY_USER = 2
+
+        // Codes of gender; 0 means unknown.
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+
         override fun createFromParcel(parcel: Parcel): GiveInfo {
             return GiveInfo(
                 parcel.readInt(),
